Property fee rows can show stale bill data. When the list recycles a row view and the item for that position is null, or is a PropertyInfo that CollectionUtils reports as empty, getView binds nothing. The recycled view keeps the previous bill's month, total, selection icon and fee lines. A user can then see a bill, or a selected state, that does not belong to that position. Such rows should appear empty instead: no month, no total, the unselected check icon and no fee lines. The class description should say this too.

getView looks up every child view, fetches the item and then takes one of three paths. For a null item it returns the view at once. For an item that CollectionUtils.isNotEmpty accepts, it binds the end month, the total, the check icon and the eight fee lines. For an item that isNotEmpty rejects, it skips the whole block and returns. Only the middle path touches the views. The views come from a recycled convertView when one is passed in, so on the other two paths every text, drawable and visibility stays as the last binding left it.

The fee section already deals with recycling inside the bound path. Each fee has an else branch that sets its line to GONE, and the comment explains that recycled views keep the previous row's visibility. That protection stops at the edge of the isNotEmpty block. The null return and the rejected case get nothing. A concrete case: a view last showed a bill with endDate "2015-03-31", selected, with a positive garbage fee. It is then reused for a position whose item is null. Today the row still reads "2015年03月", shows the old total formatted through getMoney, shows the pressed check drawable and keeps line one visible with the old garbage amount. With the fix, the month and total are blank, the icon uses btn_register_check and all eight fee containers are GONE.

I want one reset that both unbindable paths share. I'll add a private helper that blanks searchTime and money, sets the plain check drawable the same way the unselected branch already does, and hides every fee container. So the helper doesn't need eight layout parameters, getView gathers the eight containers into an array right after looking them up. The helper is private, so no caller or subclass contract changes.

The null path calls the helper before its early return. For the rejected item I keep the existing block and turn the isNotEmpty check into an inverted if with an else. The reset runs when isNotEmpty is false, and the original binding body becomes the else branch. The existing closing brace closes that else, so the binding code and its per-fee rules stay exactly as they are.

Another option is to reset every row unconditionally before binding and then drop the per-fee else branches. That also clears stale state, but it rewrites all eight fee checks and makes the recycling comment inside the bound path wrong. It is a wider change than the bug calls for. Resetting only on the two paths that bind nothing leaves the bound path untouched.

The reset hides the fee lines through their LinearLayout containers, not the amount TextViews, which matches what the bound path shows and hides. It doesn't clear the eight amount texts. A hidden line's old text is never visible, and the bound path overwrites it before showing the line again, as the existing comment says. The month and total TextViews sit outside any container this adapter hides, so they have to be blanked directly. For the icon I reuse the same setBackgroundDrawable and getDrawable calls as the unselected branch, so the empty row looks exactly like an unselected bill's icon.

The class description at the top currently says getView returns early for a null item. That is still true, but it no longer tells the whole story. I'll reword it to say that a null item, or one CollectionUtils reports empty, gets a cleared row. The rest of that paragraph about fee lines, getMoney and getTime stays accurate. Nothing visible to callers changes beyond what rows display. PropertyListActivity still constructs the adapter with a context and a list, and getMoney and getTime keep their signatures and output.

A test should bind a fully populated, selected PropertyInfo into a view. It should then pass that same view back as convertView for a position whose item is null, and assert that endDate and money are empty, the icon background is the plain check drawable and all eight ll_textItem containers are GONE. A second case should do the same with an item that CollectionUtils.isNotEmpty rejects. A third should check that a normal bill bound after a cleared row shows its lines again, which confirms the bound path still overrides the reset.

@@ -1,7 +1,9 @@
 /*
  * Binds property-fee bill rows: each PropertyInfo shows its end month, total amount, a check icon
- * for its selected state and up to eight fee lines. getView looks up all views first, then returns
- * early for a null item. A fee's line is shown only when that fee is positive. Amounts are
+ * for its selected state and up to eight fee lines. getView looks up all views first; a null item,
+ * or one that CollectionUtils reports empty, gets a cleared row (no month, no total, the plain
+ * check icon and every fee line hidden) so a recycled view never shows another row's bill. For a
+ * bound item, a fee's line is shown only when that fee is positive. Amounts are
  * formatted through getMoney and months through getTime.
  */
 package com.evdevex.community.ui.payment.adapter;
@@ -52,6 +54,20 @@
 		return time;		
 	}
 		
+	/**
+	 * Puts a recycled row back into its empty state: no month, no total, the plain check icon and
+	 * every fee line hidden. Used whenever getView has no bill to bind, so nothing from the row
+	 * previously bound to this view stays on screen.
+	 */
+	private void clearRow(ImageView icon, TextView searchTime, TextView money, LinearLayout[] itemLayouts){
+		searchTime.setText("");
+		money.setText("");
+		icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_register_check));
+		for(LinearLayout itemLayout : itemLayouts){
+			itemLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
@@ -87,13 +103,19 @@
 		LinearLayout itemLayoutSix = ViewHolder.get(view, R.id.ll_textItemSix);
 		LinearLayout itemLayoutSeven = ViewHolder.get(view, R.id.ll_textItemSeven);
 		LinearLayout itemLayoutEight = ViewHolder.get(view, R.id.ll_textItemEight);
+		LinearLayout[] itemLayouts = {itemLayoutOne, itemLayoutTwo, itemLayoutThree, itemLayoutFour,
+				itemLayoutFive, itemLayoutSix, itemLayoutSeven, itemLayoutEight};
 		
 		PropertyInfo data = getItem(position);
 		if(data == null){
+			clearRow(icon, searchTime, money, itemLayouts);
 			return view;
 		}
 		
-		if(CollectionUtils.isNotEmpty(data)){
+		if(!CollectionUtils.isNotEmpty(data)){
+			// Nothing to bind: clear the row rather than leave the previous bill on a recycled view.
+			clearRow(icon, searchTime, money, itemLayouts);
+		}else{
 			
 			searchTime.setText(getTime(data.getEndDate()));
 			// The total comes from getPaymentItemAcount, not from summing the eight fees below.
